The FAQ request only handles the happy path of the response. If the server or a proxy returns a body that is not valid JSON, or a literal "null", the parsing throws inside the success handler, and the caller's callback is never told anything. If the response has code 0 but no data, the callback gets null instead of a list. The service dialog should always get exactly one answer: a usable list of FAQ entries, possibly empty, or an error with the same code -1 and message used for other failures.

Today the success handler of the GET request does all of its work inline. It checks the body with TextUtils.isEmpty. It parses it with JSON.parseObject into a CodeBean. Then it either parses bean.getData() with JSON.parseArray and hands the result to callback.onSuccess, or forwards bean.getCode() and bean.getMessage() to callback.onError. Only two failure paths reach the callback. An empty body gives -1 with "服务器开小差啦!!!!", and a transport error goes through onError with the same pair. Everything between a non-empty body and a well-formed envelope is assumed to go right.

That assumption breaks in several ordinary cases. A gateway error page such as "<html>502</html>" is non-empty, so it reaches JSON.parseObject, which throws a JSONException. That exception escapes onSuccess, so the callback gets neither onSuccess nor onError. The dialog waiting on the list probably just sits there, and depending on how the HTTP library dispatches callbacks it may crash the host app. A body of "null" is worse: parseObject returns null and bean.getCode() throws a NullPointerException. The data field can also fail. With {"code":0,"data":null}, JSON.parseArray receives null and returns null, so callback.onSuccess(null) is called. The existing comment admits this: the callback gets whatever parseArray returns. A caller that iterates the list then fails, away from where the problem started. A data string that is malformed throws just as the envelope does. An array containing a null slot yields a list with a null element in it.

I want the response handling moved out of the anonymous StringCallback into a private method, deliverResponse, which takes the body and the callback. It returns early on each outcome. Parsing goes into two small helpers. parseCodeBean returns null when the envelope cannot be read. parseEntries returns null when the data cannot be read, and otherwise a fresh list without null entries. It returns an empty list when the data field is empty or parses to nothing. The try/catch blocks wrap only the JSON calls, never the callback calls. If the caller's own onSuccess throws something, that must not be caught and turned into a second, contradictory onError. Mixing parsing and callback calls in one try block would invite exactly that.

One alternative is to wrap the whole existing onSuccess body in a single try/catch for JSONException. That is shorter, but it has the double-callback problem. It also leaves the null-bean and null-data cases untouched, since neither throws a JSONException. Another is to catch every RuntimeException. That would hide real bugs in the callback and still report on the wrong path. Splitting parsing from delivery is the version that keeps each outcome explicit.

The fixed text "服务器开小差啦!!!!" now appears on every failure path: empty body, unreadable envelope, unreadable data, and transport error. So I pull it into a constant, SERVER_ERROR_MESSAGE, and use it in onError as well. The text and the -1 code stay exactly as they are, so anything keyed on them keeps working. A non-zero server code is still forwarded unchanged with the server's message, as now. The request itself is untouched: the resource_id parameter, SdkConfig.getFaqUrl() and the RequestManager call all stay, and the comment about SdkInitManager stays true. With the parsing gone from onSuccess, its nested double check of callback against null disappears. deliverResponse instead returns at once when the callback is null, so no parsing happens for nobody. Nothing observable is lost.

Three examples. For {"code":0,"data":null} the present lines call onSuccess(null). The new lines find the data empty and call onSuccess with an empty list. For "<html>502</html>" the present lines throw from JSON.parseObject and no callback fires. The new lines see parseCodeBean return null and call onError(-1, "服务器开小差啦!!!!"). For {"code":0,"data":"[{...},null]"} the caller used to get a two-element list with a trailing null. Now it gets one element. A normal code 0 response with a valid array still yields the same entries in the same order.

Edge cases to keep in mind: data that is a non-empty string but not an array, such as "{}", probably makes fastjson throw a JSONException, which now becomes the -1 error rather than an escaped exception. Data of "null" or "[]" gives an empty list. The callback interface and the presenter interface do not change, and the caller in ServiceDialog that passes a ListResultCallback<ServerQABean> keeps compiling. It now never receives null from onSuccess, which can only help it. New imports are needed for com.alibaba.fastjson.JSONException, java.util.ArrayList and java.util.List. I use the explicit generic form of ArrayList to match the older style of this code.

A test should fake the callback and feed deliverResponse each body. Empty and "null" bodies, HTML, a non-zero code with a message, code 0 with null data, code 0 with "[]", code 0 with an array containing null, and code 0 with malformed data. The test should assert that exactly one callback method fires each time, with the expected code, message or list size. One more case should make the callback's onSuccess throw and check that onError is not called afterwards.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvaza.sdk.bean.CodeBean;
 import com.jalvaza.sdk.bean.InitialInfo;
 import com.jalvaza.sdk.bean.ServerQABean;
@@ -21,7 +22,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerQAManager implements ServerQAPresenter {
+
+    private static final String SERVER_ERROR_MESSAGE = "服务器开小差啦!!!!";
 
     private ServerQAManager() {
     }
@@ -52,35 +58,71 @@
         RequestManager.getInstance().get(this.getClass(), SdkConfig.getFaqUrl(), params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call httpRequest, Response httpResponse) {
-                if (!TextUtils.isEmpty(s)) {
-                    CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                    if (bean.getCode() == 0) {
-                        if (callback != null) {
-                            if (callback != null) {
-                                // The callback receives whatever JSON.parseArray returns for the
-                                // data field.
-                                callback.onSuccess(JSON.parseArray(bean.getData(), ServerQABean.class));
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(bean.getCode(), bean.getMessage());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(-1, "服务器开小差啦!!!!");
-                    }
-                }
+                deliverResponse(s, callback);
             }
 
             @Override
             public void onError(Call httpRequest, Response httpResponse, Exception e) {
                 super.onError(httpRequest, httpResponse, e);
                 if (callback != null) {
-                    callback.onError(-1, "服务器开小差啦!!!!");
+                    callback.onError(-1, SERVER_ERROR_MESSAGE);
                 }
             }
         });
     }
+
+    /**
+     * Reports exactly one outcome for the body: -1 with the fixed message when it is empty or
+     * unreadable, the server's code and message for a non-zero code, otherwise the entries
+     * (an empty list when the data field carries none).
+     */
+    private void deliverResponse(String s, ListResultCallback<ServerQABean> callback) {
+        if (callback == null) {
+            return;
+        }
+        CodeBean bean = TextUtils.isEmpty(s) ? null : parseCodeBean(s);
+        if (bean == null) {
+            callback.onError(-1, SERVER_ERROR_MESSAGE);
+            return;
+        }
+        if (bean.getCode() != 0) {
+            callback.onError(bean.getCode(), bean.getMessage());
+            return;
+        }
+        List<ServerQABean> list = parseEntries(bean.getData());
+        if (list == null) {
+            callback.onError(-1, SERVER_ERROR_MESSAGE);
+            return;
+        }
+        callback.onSuccess(list);
+    }
+
+    private CodeBean parseCodeBean(String s) {
+        try {
+            return JSON.parseObject(s, CodeBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private List<ServerQABean> parseEntries(String data) {
+        List<ServerQABean> list = new ArrayList<ServerQABean>();
+        if (TextUtils.isEmpty(data)) {
+            return list;
+        }
+        List<ServerQABean> parsed;
+        try {
+            parsed = JSON.parseArray(data, ServerQABean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (ServerQABean item : parsed) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
 }
